A host that hands its filters to TypeListFragment through onSortChanged cannot choose the second-level category, because a frontCategoryId in that bundle is ignored. It should be applied like the search tag and category name, so such hosts can narrow results; bundles without it must leave the current one alone.

categoryId holds the second-level category and goes out as frontCategoryId when non-empty, but its only source is the argument bundle read in onViewCreated. onSortChanged takes the search tag and category name from its own bundle and never looks at KEY_FONT_CATEGORY_ID. This matters because GroupSearchResultActivity builds the fragment with a plain constructor and configures it through onSortChanged, so the filter is probably out of reach there.

I read the key in onSortChanged with the current value as the default, the way searchTag and category already work. Falling back to empty, as sortBy and period do, is the wrong model: a bundle that only changes the sort would silently drop a category that came from the arguments. With categoryId at "12", a bundle holding only a sort leaves "12" in place both now and afterwards. A bundle with frontCategoryId "15" leaves "12" today and gives "15" with the new line. An empty string replaces the old id and so clears the filter, since an empty id is not sent.

There is also an ordering trap. onSortChanged may run before the view exists, and onViewCreated then assigns data.getString(KEY_FONT_CATEGORY_ID), which is null when the arguments lack that key. An id of "15" stored earlier would be wiped by arguments that say nothing about it. Using categoryId as the default there keeps "15", while arguments that do carry an id still win, just as they do for the category name and search tag. With no arguments at all, that block is skipped and the stored id survives anyway.

A caller that already puts frontCategoryId into the bundle will now see it take effect, which is the point. The comments on the field and on onSortChanged have to follow, since the field no longer has a single source. Tests should pin down the present, absent and empty key in onSortChanged, plus an id stored before onViewCreated, with and without one in the arguments.

@@ -100,7 +100,8 @@
     public String searchTag = "";
     public String category = "";
     /**
-     * Set only from arguments in onViewCreated and sent as frontCategoryId when non-empty.
+     * Set from arguments in onViewCreated or from a bundle passed to onSortChanged, and sent as
+     * frontCategoryId when non-empty.
      */
     public String categoryId;//二级分类id
     public String sortBy;
@@ -548,13 +549,15 @@
 
 
     /**
-     * searchTag and category keep their current values when their keys are absent. The other
-     * fields fall back to empty, except bannerTrackId, which becomes null.
+     * searchTag, category and categoryId keep their current values when their keys are absent. An
+     * empty KEY_FONT_CATEGORY_ID clears the front category filter. The other fields fall back to
+     * empty, except bannerTrackId, which becomes null.
      */
     public void onSortChanged(Bundle params) {
         if (params != null) {
             searchTag = params.getString(KEY_SEARCH_TAG, searchTag);
             category = params.getString(KEY_CATEGORY, category);
+            categoryId = params.getString(KEY_FONT_CATEGORY_ID, categoryId);
             sortBy = params.getString(KEY_SORT_BY, "");
             sortType = params.getString(KEY_SORT_TYPE, "");
             period = params.getString(KEY_PERIOD, "");
@@ -624,7 +627,9 @@
         if (data != null) {
             category = data.getString(KEY_CATEGORY, "");
             searchTag = data.getString(KEY_SEARCH_TAG, "");
-            categoryId = data.getString(KEY_FONT_CATEGORY_ID);
+            // Arguments without a front category id keep the one stored by an earlier
+            // onSortChanged.
+            categoryId = data.getString(KEY_FONT_CATEGORY_ID, categoryId);
         }
 
         super.onViewCreated(view, savedInstanceState);
